The one-time hint checks for muted chats, invites, mentions, status editing and zomojis each carry their own copy of the code that tests whether a hint is still enabled and switches it off once it is granted. Several of them, and the new-channel check, also test the same flag twice in a row. A reader has to compare the copies to see which hints are used up by a true result and which are rate limited. Please have that rule stated once, with every check giving the same answers and stored state as today.

Five checks in this class end in the same few lines: read the hint's boolean into a local called `i`, call `setPrefFalse` if it is true, return `i`. They are `isActionMutedAnimation`, `isInviteAnimation`, `isMentionAnimation`, `isStatusEditAnimation` and `isZomojiAnimation`. What really differs between them is the set of conditions in front, and that is the part the repeated tail makes hard to see.

Three of the five, mention, status edit and zomoji, add a second layer of noise. Their outer condition already requires the flag to be true and `isValidToShowAnimation()` to agree, and the body then reads the same flag again and branches on it. On a single thread the inner `if (i)` is always taken, yet it reads as though a false value were an expected outcome at that point. The new-channel check has the same oddity in a shorter form: it tests the flag, then returns a fresh read of it.

I want two small private helpers. `claimHint` reads the flag with a default of true, clears it through `setPrefFalse` when it is set, and returns what it read. `claimHintWithinRateLimit` puts the flag test and the rate limit in front of that. With those names in place, each check can be a plain conjunction of its own conditions followed by the claim, and the name says whether the limit applies.

The order inside `claimHintWithinRateLimit` matters more than it looks. `isValidToShowAnimation()` is not a pure question, because it can reset the stored session count when it answers true. The present conditions ask it only after the flag has been found true, so a hint that has already been used never spends the user's accumulated sessions. I keep the flag test first and say why in a comment, since swapping the two operands would look harmless and would quietly delay other hints.

One alternative is a single helper with a boolean parameter for the rate limit. I prefer two names, because a bare `true` or `false` at the call site would hide the very distinction I am trying to bring out. Another is to move the first-time-user and API list gates into the helper as well. Those vary too much: zomoji has no list check in its condition, muted does not ask about first-time users, and invite wants a bundle. A helper covering all of that would need a parameter per exception.

The new-channel check must not use either helper. The comment above it states that it returns true without clearing `NEW_CHANNEL_ANIMATION`, and the program does rely on that: the caller tests `isFabParentVisible` after this method, so claiming the flag here would burn the hint on a screen where it cannot be drawn. I only collapse its double read, returning the flag test combined with `isValidToShowAnimation()`. The limiter is still asked only when the flag is true, and the existing comment stays accurate.

Take the mention hint for a user who passes the earlier gates, with the input area visible, `MENTION_ANIMATION` unset and the limiter willing. Today the condition reads true by default, the body reads true again, stores false and returns true; the next call finds false and returns false. With the helper, the first call passes the flag test and the limiter, `claimHint` stores false and returns true, and the next call stops at the flag test and returns false. That second call does not reach the limiter in either form.

Zomoji is the one place where I move a condition. Today the order is input area, flag, chat type, limiter; the new form is input area, chat type, flag, limiter. The chat type test and the flag read have no side effects, so exchanging them changes nothing, while the limiter stays last. For a `BotChat` with the flag unset, the present code reads the flag as true, rejects the chat and returns false without asking the limiter; the new code rejects the chat first and also returns false without asking it, and the flag is untouched both ways.

The same line drops the explicit `chatdata == null` test. `instanceof` is false for null, so `!(chatdata instanceof BotChat)` is already true for a null chat, which is what the longer expression yields. A null chat therefore still qualifies for the zomoji hint. The else branch that clears the flag for users who are not first-time stays as it is.

For invite and muted, the list check has to remain the first operand, because `isApiToShow` is handed the hint name as well as its number and may itself clear the flag. Joining everything with `&&` keeps that. With `args` null, or with "contact" false, invite returns false before `claimHint` is evaluated, so the hint remains available, just as the nested `if` leaves it now. When `isExtraBannerShowing` is true, the muted hint is likewise refused without being used up.

I keep the second flag read inside the rate-limited path instead of clearing unconditionally. It costs one in-memory lookup and means that if another thread clears the flag while the limiter is being asked, the answer is still false, as it is today. The read and the write are no more atomic than before, and I am not trying to make them so. For new-channel, the dropped second read matters only if something clears that flag between two adjacent reads, which I accept. Public names and signatures stay put, and so do the preference keys, so callers need no change.

Tests should pin the stored state as well as the return values. For each of the five one-time hints, a granted call returns true and leaves the flag false, and the following call returns false. For a rate-limited hint whose flag is already false, the stored session count must be the same after the call as before it. The new-channel check must leave its flag set after returning true. A null chat and a `BotChat` are worth one case each for zomoji, along with a bundle lacking "contact" for invite.

@@ -300,14 +300,32 @@
      */
     public static boolean isActionMutedAnimation(Context context) {
         SharedPreferences animationPrefs = context.getSharedPreferences(CommonUtil.getNameWithPrefix(ANIMATION_PREF), Context.MODE_PRIVATE);
-        if (isApiToShow(animationPrefs, AnimationsList.MUTED_ANIMATION, MUTED_ANIMATION) && !isExtraBannerShowing) {
-            boolean i = animationPrefs.getBoolean(MUTED_ANIMATION, true);
-            if (i) {
-                setPrefFalse(MUTED_ANIMATION);
-            }
-            return i;
-        }
-        return false;
+        return isApiToShow(animationPrefs, AnimationsList.MUTED_ANIMATION, MUTED_ANIMATION)
+                && !isExtraBannerShowing
+                && claimHint(animationPrefs, MUTED_ANIMATION);
+    }
+
+    /**
+     * Uses up a one-time hint: returns whether it was still enabled and, if so, stores false so
+     * later calls return false.
+     */
+    private static boolean claimHint(SharedPreferences animationPrefs, String animationName) {
+        boolean enabled = animationPrefs.getBoolean(animationName, true);
+        if (enabled) {
+            setPrefFalse(animationName);
+        }
+        return enabled;
+    }
+
+    /**
+     * Same as claimHint, but a hint refused by the rate limit stays enabled for a later call.
+     */
+    private static boolean claimHintWithinRateLimit(SharedPreferences animationPrefs, String animationName) {
+        // The flag is tested first because isValidToShowAnimation can reset SESSION_COUNT, which a
+        // hint that is already used up must not do.
+        return animationPrefs.getBoolean(animationName, true)
+                && isValidToShowAnimation()
+                && claimHint(animationPrefs, animationName);
     }
 
     /**
@@ -384,19 +402,10 @@
      */
     public static boolean isInviteAnimation(Context context, Bundle args) {
         SharedPreferences animationPrefs = context.getSharedPreferences(CommonUtil.getNameWithPrefix(ANIMATION_PREF), Context.MODE_PRIVATE);
-        if (isApiToShow(animationPrefs, AnimationsList.INVITE_ANIMATION, INVITE_ANIMATION) && isFirstTimeUser(animationPrefs)) {
-            if (args != null && args.getBoolean("contact")) {
-                boolean i = animationPrefs.getBoolean(INVITE_ANIMATION, true);
-                if (i) {
-                    setPrefFalse(INVITE_ANIMATION);
-                }
-
-                return i;
-
-            }
-
-        }
-        return false;
+        return isApiToShow(animationPrefs, AnimationsList.INVITE_ANIMATION, INVITE_ANIMATION)
+                && isFirstTimeUser(animationPrefs)
+                && args != null && args.getBoolean("contact")
+                && claimHint(animationPrefs, INVITE_ANIMATION);
 
     }
 
@@ -414,13 +423,7 @@
             if (chatData instanceof ChannelChat && !PermissionUtil.isUserHasPermission(((ChannelChat) chatData).getChannel(), 8)) {
                 return false;
             }
-            if (isInputAreaVisible && animationPrefs.getBoolean(MENTION_ANIMATION, true) && isValidToShowAnimation()) {
-                boolean i = animationPrefs.getBoolean(MENTION_ANIMATION, true);
-                if (i) {
-                    setPrefFalse(MENTION_ANIMATION);
-                }
-                return i;
-            }
+            return isInputAreaVisible && claimHintWithinRateLimit(animationPrefs, MENTION_ANIMATION);
         } else {
             // Reached when the number is in API_PREF, when API_PREF is absent, or when the user is
             // not first-time; the flag is cleared in each case.
@@ -435,9 +438,7 @@
         if (isApiToShow(animationPrefs, AnimationsList.NEW_CHANNEL_ANIMATION, NEW_CHANNEL_ANIMATION) && isFirstTimeUser(animationPrefs)) {
             // Returns true without clearing NEW_CHANNEL_ANIMATION, so this keeps returning true
             // until setActionDone or setPrefFalse stores false.
-            if (animationPrefs.getBoolean(NEW_CHANNEL_ANIMATION, true) && isValidToShowAnimation()) {
-                return animationPrefs.getBoolean(NEW_CHANNEL_ANIMATION, true);
-            }
+            return animationPrefs.getBoolean(NEW_CHANNEL_ANIMATION, true) && isValidToShowAnimation();
         } else {
             setPrefFalse(NEW_CHANNEL_ANIMATION);
         }
@@ -450,18 +451,9 @@
      */
     private static boolean isStatusEditAnimation(Context context) {
         SharedPreferences animationPrefs = context.getSharedPreferences(CommonUtil.getNameWithPrefix(ANIMATION_PREF), Context.MODE_PRIVATE);
-        if (isApiToShow(animationPrefs, AnimationsList.STATUS_EDIT_ANIMATION, STATUS_EDIT_ANIMATION) && isFirstTimeUser(animationPrefs)) {
-            boolean flag = animationPrefs.getBoolean(STATUS_EDIT_ANIMATION, true);
-            if (flag && isValidToShowAnimation()) {
-                boolean i = animationPrefs.getBoolean(STATUS_EDIT_ANIMATION, true);
-                if (i) {
-                    setPrefFalse(STATUS_EDIT_ANIMATION);
-                }
-                return i;
-            }
-
-        }
-        return false;
+        return isApiToShow(animationPrefs, AnimationsList.STATUS_EDIT_ANIMATION, STATUS_EDIT_ANIMATION)
+                && isFirstTimeUser(animationPrefs)
+                && claimHintWithinRateLimit(animationPrefs, STATUS_EDIT_ANIMATION);
     }
 
     /**
@@ -490,13 +482,9 @@
     public static boolean isZomojiAnimation(Context context, Chat chatdata) {
         SharedPreferences animationPrefs = context.getSharedPreferences(CommonUtil.getNameWithPrefix(ANIMATION_PREF), Context.MODE_PRIVATE);
         if (isFirstTimeUser(animationPrefs)) {
-            if (isInputAreaVisible && animationPrefs.getBoolean(ZOMOJI_ANIMATION, true) && (chatdata == null || !(chatdata instanceof BotChat)) && isValidToShowAnimation()) {
-                boolean i = animationPrefs.getBoolean(ZOMOJI_ANIMATION, true);
-                if (i) {
-                    setPrefFalse(ZOMOJI_ANIMATION);
-                }
-                return i;
-            }
+            return isInputAreaVisible
+                    && !(chatdata instanceof BotChat)
+                    && claimHintWithinRateLimit(animationPrefs, ZOMOJI_ANIMATION);
         } else {
             setPrefFalse(ZOMOJI_ANIMATION);
         }
